The category shop list gives no sign of whether shops are still loading or a load has failed. While a page is being fetched nothing on screen says so, and when a request fails or returns an unreadable body the user gets no message and no way to ask again. If the list is empty at that point, it stays a blank screen. Please show progress under the shops while a page loads, and after a failed load offer a tap that repeats it with the same filter and position. Dragging to the end should still retry later pages.

The shop request keeps its progress purely in the isLoading field. getShopListApi hides the no-result text and sets isLoading to true, and from then until an answer arrives nothing visible changes. When the answer is an error, onErrorResponse sets isLoading back to false and stops there. When the body is not JSON, the catch block prints the stack trace and also just clears the flag. The user sees the same thing while waiting and after a failure.

The comment in the error listener says that clearing the flag allows another load attempt. That only helps when something makes the attempt, and here that something is the scroll listener, which requires totalItemCount to be different from 0 and isLoadMore to be true. If the very first page fails, the list holds no shops, totalItemCount is 0, and no amount of scrolling sends a request. The screen is a dead end until a filter is picked again.

Take a first page at offset 0 with a size of 20 that times out. Under the present lines isLoading goes from true to false, noResultTv stays hidden, and the list is blank. Under the new lines a spinner shows during the wait, then onShopListFailed swaps it for a retry icon. Tapping it calls getShopListApi with the same mall, category, area, district, offset 0 and size 20.

For a later page, say 45 shops in total with 20 already held and the request at offset 20 failing, the present lines leave the 20 shops in place and silently try again on the next scroll callback at the end. With the change the shops stay, the icon appears beneath them, and a tap repeats offset 20. Nothing is appended on failure, so that offset is still the right one.

I consider reusing the no-network layout that the mall list failure probably goes through. I decide against it, because it takes over the screen, which is wrong for a failed third page when two good pages are already on show. Going back through the mall list would also probably drop the chosen mall. A row at the foot of the list suits both the empty and the partly filled case, and it leaves the filter alone.

The row is built in code from a ProgressBar and an ImageView with a platform icon, so no new layout or string is needed. The weak point is that the icon carries no spoken label. A proper translated label needs a string resource, which belongs in a separate piece of work. The row goes in with addFooterView before setAdapter, since older platform versions insist on that order, and it is registered as not selectable so that tapping beside the icon does not count as a shop click. It sits after the shops, so shop positions do not shift.

A footer has one consequence that is easy to miss: the ListView counts it. totalItemCount becomes 1 for an empty list, so the existing check against 0 no longer means what it did. If the server says shopSize is 45 but sends no usable shops, isLoadMore becomes true because 0 is less than 45. The old condition would then pass with a count of 1 and, as 45 exceeds a page size of 20, keep requesting offset 0. I therefore test the adapter's own shop count, which is 0 here and blocks the request exactly as an empty list does today.

The second trap is a retry loop. Swapping the spinner for the icon changes the row and triggers a layout, and the ListView reports a scroll callback after layout. With isLoading just cleared and the end of the list visible, the listener would fire straight away, fail again while offline, and repeat. The isPagingPaused flag breaks that cycle: a failure sets it, and the scroll listener does nothing while it is set.

I do not want to lose the habit of scrolling again to retry, because it works today. So onScrollStateChanged clears the pause when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has really started a drag. The next callback at the end of the list then requests the page as before. The icon stays visible during that drag and disappears when the request starts, so on an empty list a stray drag does not take away the only way out.

The visibility changes go through handler.post rather than happening directly. getShopListApi can be called from inside onScroll, and a ListView ignores layout requests from its children while it is in the middle of scrolling or laying out. A spinner made visible at that moment could remain without a size. Posted updates run in order, so the last state requested is the one that stays.

Failures also need the same staleness check that responses get. Suppose a request carries id 3, the user changes the filter, and the current request carries id 4. Today a late failure of the first one clears isLoading even though the second is still running, which opens the door to an overlapping page request. With the check, 3 does not equal 4, so the failure is ignored and the spinner keeps describing the live request. The parse failure already sits inside such a check.

The retry tap has its own small guard: it does nothing if isLoading is true. Because the icon is hidden by a posted update, a fast double tap could otherwise reach the listener twice and append the same page twice. Starting any shop request clears the pause and puts the spinner back, whether it came from a tap, a scroll or a filter change.

Callers need no change. CategoryShopListActivity creates the fragment and sets the category id, the name and the directory flag, and none of that is affected, nor are the signatures of the public methods. The difference that code reading the view could notice is that the ListView now wraps its adapter and reports one extra item. The class uses shopDineAdapter directly for its data, so that should be harmless, but any test that casts getAdapter or counts rows needs a check.

Tests should pin down a few things. A failed first page shows the icon, and a tap sends the same offset. A failed second page keeps the first page's shops, sends nothing on a plain scroll callback, and sends again after a drag begins. An empty page with a positive total causes no further request, and a stale failure changes nothing. The existing test already sets GET_SEARCHING_RESULT_SIZE to 2, which makes two-page cases cheap to build. On a device I would also look at whether the empty row leaves a stray divider under the last shop.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -93,6 +95,20 @@
     // list
     private ListView shopListView;
     private TextView noResultTv;
+    // load status row under the shops: a spinner while a page loads, a retry icon after a failure
+    private ProgressBar loadingBar;
+    private ImageView loadRetryIv;
+
+    /**
+     * Space around the spinner and the retry icon, in dp.
+     */
+    private static final int LOAD_STATUS_PADDING_DP = 12;
+
+    /**
+     * True after a failed shop request, which stops the scroll listener from repeating it on every
+     * layout. The next shop request or a new drag of the list clears it.
+     */
+    private boolean isPagingPaused = false;
 
     /**
      * Page size for shop requests, and also the threshold the scroll listener compares resultCount
@@ -221,6 +237,8 @@
                 new ArrayList<Shop>());
         // The adapter gets the same category id used in the requests.
         shopDineAdapter.setShopCategoryTypeId(categoryId);
+        // Older platform versions only accept a footer before the adapter is set.
+        addLoadStatusFooter();
         shopListView.setAdapter(shopDineAdapter);
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -252,6 +270,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lets the scroll listener try a failed page again. The retry icon
+                // stays until that request starts.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isPagingPaused = false;
+                }
 
             }
 
@@ -263,10 +286,12 @@
                 // holds 20, so isLoadMore is set. Scrolling to the end requests offset 20, then
                 // offset 40, which returns 5. With 45 held, isLoadMore turns false and loading
                 // stops. A total of 20 or less never pages, because resultCount must exceed the
-                // page size.
+                // page size. totalItemCount includes the load status footer, so the adapter is
+                // asked whether any shop is held. After a failed page nothing is sent until the
+                // user taps retry or drags the list again.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && totalItemCount != 0) {
-                    if (isLoadMore && !isLoading) {
+                        && shopDineAdapter.getShopList().size() != 0) {
+                    if (isLoadMore && !isLoading && !isPagingPaused) {
                         if (resultCount > GET_SEARCHING_RESULT_SIZE) {
                             getShopListApi(mallId, categoryId, areaCode,
                                     districtId, shopDineAdapter.getShopList()
@@ -514,15 +539,82 @@
                 GET_SEARCHING_RESULT_SIZE);
     }
 
+    /**
+     * Adds the load status row below the shops. It is not selectable, so it never reaches the item
+     * click listener, and it takes no height while both of its children are gone.
+     */
+    private void addLoadStatusFooter() {
+        int padding = (int) (LOAD_STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(getActivity());
+        loadingBar.setPadding(padding, padding, padding, padding);
+        loadingBar.setVisibility(View.GONE);
+
+        loadRetryIv = new ImageView(getActivity());
+        loadRetryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadRetryIv.setPadding(padding, padding, padding, padding);
+        loadRetryIv.setVisibility(View.GONE);
+
+        LinearLayout loadStatusLayout = new LinearLayout(getActivity());
+        loadStatusLayout.setGravity(Gravity.CENTER);
+        loadStatusLayout.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadStatusLayout.addView(loadRetryIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shopListView.addFooterView(loadStatusLayout, null, false);
+    }
+
+    /**
+     * Shows the spinner, the retry icon or neither. The change is posted because a shop request
+     * can start inside onScroll, where the list ignores layout requests from its children.
+     */
+    private void showLoadStatus(final boolean loading, final boolean failed) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                loadRetryIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed shop request. Shops already held stay in the list, and the retry icon repeats
+     * the request through the given listener.
+     */
+    private void onShopListFailed(View.OnClickListener retryListener) {
+        isLoading = false;
+        isPagingPaused = true;
+        loadRetryIv.setOnClickListener(retryListener);
+        showLoadStatus(false, true);
+    }
+
     public void getShopListApi(final int shoppingMallId,
                                final int shopCategoryId, final String areaCode, final int districtId,
                                final int offset, final int size) {
         // Hides the no-result text, marks a load in progress and captures the current request id.
-        // Both the listener and the posted runnable compare this id with shopListRequestId before
+        // The listeners and the posted runnable compare this id with shopListRequestId before
         // touching any state.
         noResultTv.setVisibility(View.GONE);
         isLoading = true;
+        isPagingPaused = false;
+        showLoadStatus(true, false);
         final int requestId = shopListRequestId;
+        // Repeats this very request. A second tap before the icon is hidden does nothing.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getShopListApi(shoppingMallId, shopCategoryId, areaCode,
+                            districtId, offset, size);
+                }
+            }
+        };
         RequestQueue requestQueue = getRequestQueue();
         String API = TheLinkApiConfig.API_DOMAIN
                 + "/api/shopCentre/shopListByCategory";
@@ -542,7 +634,7 @@
                                 jsonResponse = new JSONObject(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                isLoading = false;
+                                onShopListFailed(retryListener);
                             }
                             // Analytics is sent only when a category is given. The screen name
                             // depends on whether a mall is selected and on isShoppingDirectoryIn,
@@ -637,6 +729,7 @@
                                                 isLoadMore = false;
                                             }
                                             isLoading = false;
+                                            showLoadStatus(false, false);
 
                                         }
                                     }
@@ -651,8 +744,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // allow another load attempt after a failed request
-                isLoading = false;
+                // Offer another load attempt, unless the filter has changed since and a newer
+                // request is already running.
+                if (requestId == shopListRequestId) {
+                    onShopListFailed(retryListener);
+                }
             }
         }) {
             @Override
